The global search test queries the suggestion provider only once, with a single term that has matches. It never checks that the provider answers a second query the same way once its own API client exists, and never checks that a term with no matches gives an empty result instead of failing. It also follows only one of the two video suggestions it receives, and the cursor it reads is never closed. I'd like the test to cover these cases. They are the paths the system's search actually takes: repeated typing, misses, and picking any row.

Right now the test warms the app up through a browse run and then clears `RestClient.apiService` by reflection. It registers `VideoContentProvider` under its authority and runs one query for "long road". It walks the cursor, appends each row's `SUGGEST_COLUMN_INTENT_DATA` followed by a space, and compares the result with "collection-300 video-6 video-7 ". It then selects collection-300, video-7 and the missing video-999. The cursor stays open after the loop, and the query code is written inline, so checking another query means copying the whole block.

That single query exercises the "fresh process" path, where the provider has no client and has to build one. It says nothing about the next query in the same process. By then the provider's client is ready and the provider probably takes a different branch to reach it. When someone types, the system sends one suggestion query after another, so the steady state matters at least as much as the cold start. A term with no matches is just as ordinary. The search UI expects a cursor with no rows, and a provider that returns null or throws in that case would break the search box without this test noticing.

I want a private helper, `suggest(String query)`, that runs the suggestion query, asserts that a cursor came back, joins the intent data the same way the current loop does, closes the cursor in a finally block and returns the string. With it, each new case takes one line, and the cursor handling lives in one place. I prefer this to copying the loop for each query, which would also copy the missing close. I also prefer it to asserting on row counts alone. The joined string checks both which rows come back and in what order, and that is what the existing expectation already relies on.

Using the helper, the test makes the same "long road" assertion twice. The first call is the cold one, right after the field is cleared. The second runs once the provider has set up its client, and it must give exactly "collection-300 video-6 video-7 " again, in the same order. A third call, for "zzqx", must give the empty string. Under the present code only the first of these is checked. Under the new code the first two must both equal "collection-300 video-6 video-7 " and the third must equal "". If the provider handed back null, the helper's `assertNotNull` would fail with a message naming the query, not with a bare NullPointerException from `moveToNext`.

"zzqx" is meant to match nothing in the catalog the browse run loads. That catalog is the one that contains "Live Sessions" and the long road items. Nothing in it probably resembles that string, but if the fixture catalog ever grows, this term may need checking again. I am assuming the provider returns an empty cursor for a miss, as the framework's search contract expects. If it returns null today, the test now reports that as a failure, and that failure is the point.

On selection, the test follows collection-300 and video-7 but not video-6, although video-6 is the other video the query produces. I add `select("video-6")` and assert that it lands on `VideoDetailsActivity`. I do not assert a title for it, because nothing in the test states what video-6 is called, and guessing at fixture text would make the check brittle. The existing check on video-7's title stays as it is, along with the collection description check and the video-999 `isFinishing` check.

The new assertion needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other import changes. `Cursor`, `SearchManager` and `Uri` are still used, now inside the helper. The `select` helper and the order of the existing selections stay the same. The video-6 selection goes after video-7 and before the video-999 check, so the last `select` call is still the one whose details finish.

The header comment describes the provider as "queried for suggestions". I extend it to say that queries go through a helper that closes each cursor, that one query is repeated once the provider's client exists, and that a query with no matches must give no rows. The inline comment about the trailing space moves next to the first expectation, because it still explains why the string ends in a space. The comment before the selections already says that a video suggestion opens video details, and the video-6 case fits it, so it stays true.

What the test now pins down: the cold and warm queries agree exactly, a miss gives an empty but present cursor, every video suggestion the query returns opens video details, and no suggestion cursor is left open between queries. None of the existing assertions is dropped or loosened.

@@ -2,12 +2,15 @@
  * Robolectric test of the system search path on a TV. A browse run first signs the app in and
  * loads the catalog; the static API service is then cleared by reflection, so the content provider
  * must set up its own client as in a fresh process. The provider is registered under its authority
- * and queried for suggestions. select() starts GlobalSearchSelectActivity with the chosen
+ * and queried for suggestions through suggest(), which closes each cursor. The same query is run
+ * again once the provider's client exists, and a query matching nothing must give an empty cursor.
+ * select() starts GlobalSearchSelectActivity with the chosen
  * suggestion's data URI, follows it to the details activity and ticks once so the details load.
  */
 package tv.vhx.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tv.vhx.tv.TvScreens.screen;
 import static tv.vhx.tv.TvScreens.tick;
@@ -56,15 +59,13 @@
         api.set(null, null);
 
         Robolectric.setupContentProvider(VideoContentProvider.class, "tv.vhx.noizetv.provider");
-        Cursor suggestions = host.app.getContentResolver().query(Uri.parse("content://tv.vhx.noizetv.provider/search_suggest_query"),
-                null, null, new String[]{"long road"}, null);
-        StringBuilder found = new StringBuilder();
-        while (suggestions.moveToNext()) {
-            // Each suggestion's intent data is appended with a trailing space, so the expected
-            // string ends in a space.
-            found.append(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))).append(' ');
-        }
-        assertEquals("collection-300 video-6 video-7 ", found.toString());
+        // The first query makes the provider set up its own client. Each suggestion's intent data
+        // is appended with a trailing space, so the expected string ends in a space.
+        assertEquals("collection-300 video-6 video-7 ", suggest("long road"));
+        // With that client ready, the same query gives the same suggestions in the same order.
+        assertEquals("collection-300 video-6 video-7 ", suggest("long road"));
+        // A query that matches nothing in the catalog gives an empty cursor, not a missing one.
+        assertEquals("", suggest("zzqx"));
 
         // A collection suggestion opens collection details, and a video suggestion opens video
         // details.
@@ -74,8 +75,27 @@
         Activity trailer = select("video-7");
         assertEquals(VideoDetailsActivity.class, trailer.getClass());
         assertTrue(screen(trailer).contains("The Long Road (Trailer)"));
+        // The other video suggestion from the same query opens video details as well.
+        Activity other = select("video-6");
+        assertEquals(VideoDetailsActivity.class, other.getClass());
         // A suggestion the system kept for a video that is no longer stored closes its details.
         assertTrue(select("video-999").isFinishing());
+    }
+
+    /** Queries the provider for suggestions and joins their intent data, each followed by a space. */
+    private String suggest(String query) {
+        Cursor suggestions = host.app.getContentResolver().query(Uri.parse("content://tv.vhx.noizetv.provider/search_suggest_query"),
+                null, null, new String[]{query}, null);
+        assertNotNull("no suggestion cursor for \"" + query + "\"", suggestions);
+        StringBuilder found = new StringBuilder();
+        try {
+            while (suggestions.moveToNext()) {
+                found.append(suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))).append(' ');
+            }
+        } finally {
+            suggestions.close();
+        }
+        return found.toString();
     }
 
     private Activity select(String data) throws Exception {
